Overlapping calls on the notification schedule repository can leave the cache holding the wrong schedule. A read that started before a delete, an update or a cache clear can store its outdated answer afterwards, and later reads then return a schedule that was deleted, replaced or meant to be forgotten. Once a delete, save, update, removal or clear has finished, no earlier operation may put its result back into the cache. Reads answered from the cache must stay immediate. Other operations, including clearing, may wait for a running request, and clearing may begin on subscription.

`get`, `upload` and `delete` here each consist of separate suspending steps. On a cache miss, `get` calls `network.getSchedule()` and then `cache.save(it)`. `upload` calls `network.createSchedule(item)` and then saves the result. `delete` removes the cached entry and then calls `network.deleteSchedule()`. Every method except `clearCache` starts its own coroutine, and nothing orders the steps of one coroutine against those of another. Each sequence is correct alone, but two of them can interleave at any suspension point.

The delete case shows the problem most clearly. Suppose schedule A is cached and a delete starts. `cache.remove(item)` empties the cache and `network.deleteSchedule()` is on its way. A `get` arriving now misses the cache and asks the server, which may still answer with A. The read saves A, and then the delete completes successfully. The next `get` finds A in the cache and returns it, although the server no longer has it. Nothing in `get` ever questions a cached entry, so A stays until something else replaces or removes it.

Updates have the same weakness. If a read has fetched A but not yet saved it, an upload of B can finish and cache B, after which the read overwrites B with A. Two overlapping uploads can also store their answers in the opposite order from the one in which the server handled them. `clearCache` and `removeFromCacheOnly` are exposed too, because a read in flight can refill the cache just after they have emptied it. The program has a use case that merges this repository's `clearCache()` with that of another repository, and whoever clears the cache surely expects it to remain empty of old data.

Changing the order inside `delete` is the tempting small fix, but it is not enough. Removing the entry after the network call narrows the window, yet a read that obtained A earlier could still save it after the removal. A counter that tells a read to discard its outdated result would protect the cache against reads, but the read would still hand A to its caller, and overlapping uploads would need a rule of their own. One coroutine `Mutex` around each complete sequence covers all these pairs with a single rule. It suspends instead of blocking a thread, which suits code that already runs in coroutines.

A cache hit should not pay for this, so `get` first looks in the cache without the lock and returns what it finds. Only on a miss does it take `scheduleLock`, and then it has to look again, because an upload or another read may have filled the cache while it waited. If the entry is still missing, it fetches and stores under the lock. A side effect is that two simultaneous misses normally lead to one request when the first one finds a schedule. If the server has none, each read still asks for itself, as the present code does.

With the new lines, the delete example ends differently. The `get` that misses during the delete waits for the lock, finds the cache still empty, and calls `network.getSchedule()` after `deleteSchedule()` has returned. If the server then answers null, the `Maybe` completes empty and nothing is saved. In the update example, the read of A holds the lock until A is saved, so the upload of B runs afterwards and B is what remains in the cache. Had the upload taken the lock first, the waiting read would return B from its second look.

The price is waiting. A clear or removal that used to run at once can now be held up by a slow request, and how long depends on the timeouts of the data source, which I still have to check. I accept this, because clearing immediately is precisely what lets the running read refill the cache. `withLock` releases the mutex when a call throws or the coroutine is cancelled, so a failed request or a disposed subscription does not stop later operations.

Two details need care. `Mutex` is not reentrant, so no locked section may call another locked method of this class, and none of them does. The cache and the data source probably never call back into the repository either, but that is worth confirming. `clearCache` also becomes an `rxCompletable`, so `cache.clear()` is now called on subscription and no longer when the method is invoked. A caller that merges and subscribes to the result is served as before.

Tests should use a fake data source whose calls can be held open. The main one holds `deleteSchedule()`, starts a `get`, releases the delete and checks that a later `get` is empty. Others should hold a read while an upload or a clear is started, and check that the cache ends with the uploaded schedule or with nothing. One more should show that a cached schedule is returned while an upload is still held, and another that a failing network call leaves the repository usable.

@@ -3,6 +3,8 @@
  * and wraps the suspending work in RxJava types. Reads try the cache first, then fall back to the
  * network and store what it returns. Saves and updates both go through the network create call and
  * cache the server's result. Deletes drop the cache entry before calling the network delete.
+ * Everything except a read answered by the cache runs one at a time, so that an older operation
+ * cannot overwrite the cache after a newer one has finished.
  */
 package com.ibm.ega.notification.remote.data.repository
 
@@ -19,8 +21,11 @@
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
+import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,13 +44,26 @@
      */
     private val cache: Cache<String, RemoteNotificationSchedule> = cache as Cache<String, RemoteNotificationSchedule>
 
+    /**
+     * Held for a whole sequence of network and cache steps. It is not reentrant, so code that
+     * holds it must not call the public methods of this class.
+     */
+    private val scheduleLock = Mutex()
+
     // There is only one schedule, so the cache is read under a fixed key and the id is not used.
     override fun get(id: String): Maybe<RemoteNotificationSchedule> = rxMaybe {
-        cache.get(DUMMY_CACHE_ID)
-            .awaitSingleOrNull() ?: return@rxMaybe network.getSchedule()?.also {
-            cache.save(it).await()
+        cachedSchedule() ?: scheduleLock.withLock {
+            // The cache may have been filled while this read was waiting for the lock.
+            cachedSchedule() ?: fetchSchedule()
         }
     }
+
+    private suspend fun cachedSchedule(): RemoteNotificationSchedule? =
+        cache.get(DUMMY_CACHE_ID).awaitSingleOrNull()
+
+    // Must be called with the lock held.
+    private suspend fun fetchSchedule(): RemoteNotificationSchedule? =
+        network.getSchedule()?.also { cache.save(it).await() }
 
     override fun save(item: RemoteNotificationSchedule): Single<RemoteNotificationSchedule> = upload(item)
 
@@ -53,26 +71,33 @@
 
 
     override fun upload(item: RemoteNotificationSchedule): Single<RemoteNotificationSchedule> = rxSingle {
-        val updated = network.createSchedule(item)
-        // Emits what the cache save yields for the schedule returned by the server, not the item
-        // that was passed in.
-        cache.save(updated).await()
+        scheduleLock.withLock {
+            val updated = network.createSchedule(item)
+            // Emits what the cache save yields for the schedule returned by the server, not the
+            // item that was passed in.
+            cache.save(updated).await()
+        }
     }
 
     override fun delete(item: RemoteNotificationSchedule): Single<RemoteNotificationSchedule> = rxSingle {
-        // An empty removal result is ignored, so deleting a schedule that was never cached still
-        // reaches the network.
-        cache.remove(item).awaitSingleOrNull()
-        network.deleteSchedule()
+        scheduleLock.withLock {
+            // An empty removal result is ignored, so deleting a schedule that was never cached
+            // still reaches the network.
+            cache.remove(item).awaitSingleOrNull()
+            network.deleteSchedule()
+        }
         item
     }
 
     override fun removeFromCacheOnly(item: RemoteNotificationSchedule): Single<RemoteNotificationSchedule> = rxSingle {
         // Falls back to the passed item when the cache has nothing to remove.
-        cache.remove(item).awaitSingleOrNull() ?: item
+        scheduleLock.withLock { cache.remove(item).awaitSingleOrNull() } ?: item
     }
 
-    override fun clearCache(): Completable = cache.clear()
+    // Waits for a running request, whose result would otherwise refill the cleared cache.
+    override fun clearCache(): Completable = rxCompletable {
+        scheduleLock.withLock { cache.clear().await() }
+    }
 
     companion object {
 
